A grid search can only find clusters whose map ranges actually overlap. A caller that wants markers kept a few units apart cannot ask for clusters that sit close together without overlapping. Inflating the ranges is no substitute, because those belong to the clusters themselves.

Let a nearby search take an optional extra gap, so that it also reports clusters closer than that gap, however many cells away they are. The squared distance handed back must stay the real one. A negative gap should be rejected. Searches that give no gap must return what they return today, in the same order.

The search rule sits in forEachInCell. It computes minDistance as point.mapRange + other.mapRange and calls block only when distanceSquared is strictly below minDistance * minDistance. So forEachNearby answers exactly one question, namely which stored clusters overlap this one. A caller that wants some breathing room between neighbouring markers has no way to express it.

The obvious workaround is to pass a cluster with a larger mapRange, but that value is read from the LocationCluster itself. Changing it for a search would probably affect whatever else uses the range, and building a temporary cluster would mean an extra object just to carry a larger range. The gap is a property of the search, so I want it to be an argument of forEachNearby, called spacing, with a default of 0.

In forEachInCell the change is small: minDistance becomes the sum of both ranges and spacing. I keep the comparison strict, so a cluster whose gap equals spacing exactly is not reported. That matches the current rule, where ranges that exactly touch are not reported. The value passed to block remains distanceSquared between the two positions, because consumers treat it as a distance and spacing should only decide which clusters qualify.

The harder part is which cells get scanned. Today reach is point.mapRange + radius, and the code looks at the eight adjacent cells at most, each guarded by squared distances to the edges of the current cell. This is sufficient as long as no mapRange exceeds radius: reach is then at most twice the radius, which is one cell width. The grid's owner builds it with max(maxRadius, configuration.defaultRadius) as the radius, which fits that assumption.

With spacing added to reach, one ring of neighbours no longer suffices. Changing only minDistance and reach would look correct in casual use and still lose matches two columns away, with no sign of the loss. I therefore need a scan that can go further than the adjacent cells, and stretching the eight handwritten conditions to a second ring would be unreadable.

I replace them with two nested loops over rows and columns around the current cell, limited to the grid. A small helper, gapToCell, gives the distance along one axis from the point to the nearest edge of another row or column, and 0 for the point's own. A cell is scanned when the sum of the two squared gaps is below reachSquared. For adjacent cells this is the same test as now: the gap to the column on the left equals dLeft, the gap to the column on the right is dRight with its sign flipped, and the sign disappears when squared.

The number of rings is 1 + (spacing + cellSize - 1) / cellSize, which is one ring plus spacing divided by the cell width and rounded up. A cell k rings away is at least k - 1 cell widths from the point, and reach is at most one cell width plus spacing, so no farther ring can qualify. I considered deriving the count from reach instead. That would make a search without spacing go beyond the adjacent cells whenever a cluster's mapRange exceeds radius, which changes today's results and is a separate question.

Order matters too, because the callers feed each reported pair into a queue, and ties there may depend on insertion order. The current sequence is the own cell first, then the row above from left to right, then the left and right neighbours, then the row below from left to right. The loops walk rows upwards in index and columns likewise, and they skip the own cell because it has already been scanned. With spacing 0 there is one ring, so the sequence is identical.

Take a radius of 10, a box starting at 0, 0 and ending at 95, 95, and a point at rank 30 and total 30 with mapRange 10. Another cluster with mapRange 10 sits at rank 55 on the same total. The squared distance is 625, and the present bound is 20 squared, or 400, so it is not reported. With spacing 6 the bound becomes 26 squared, or 676, and block receives the cluster with 625. With spacing 5 the bound is exactly 625, and the strict comparison leaves it out.

The second example needs the wider scan. Put the point at rank 39 and the other cluster at rank 62, both at total 30 with mapRange 10. The cells are 20 wide, so the point is in column 1 and the other cluster in column 3, a column the present code never visits from there. With spacing 5 the ring count is 2, the gap to column 3 is 21, and reach is 25. Since 441 is below 625 the cell is scanned, and the squared distance 529 is also below 625, so the cluster is reported.

Positions outside the box stay safe. Such a point is clamped into a border cell, and its gaps to the other cells are still measured from its real position, so they only grow. A negative spacing, on the other hand, makes no sense and could even turn reach negative, whose square would then look like a valid bound. I reject it with require at the top of forEachNearby. Very large values can overflow the Int squares, just as very large ranges can today, and I leave that arithmetic alone.

On the signature, spacing goes before block, so that block stays last and the existing calls with a trailing lambda compile unchanged. A caller passing the function inside the parentheses by position would have to name it, but the callers I know of all use the trailing form. A second method for spaced searches would avoid that, at the cost of two entry points for one rule.

Tests should pin down both examples, the exact boundary at spacing 5 in the first one, and the unchanged squared distance. One test should place clusters in all nine cells around a point and check that a search without spacing reports them in today's order. Another should check that spacing -1 throws IllegalArgumentException, and a last one that a flagged cluster two columns away is dropped, not reported, when a spaced search reaches it.

@@ -3,7 +3,8 @@
  * searches scan only a cluster's own cell and the neighbours it can reach. The horizontal position
  * is read from rank and the vertical from total. The add method files a cluster into its cell, and
  * forEachNearby reports each stored cluster whose squared distance is below the square of the two
- * mapRange values summed. Flagged clusters are dropped from a cell lazily, the next time a search
+ * mapRange values summed, together with an optional spacing that widens the search past plain
+ * overlap. Flagged clusters are dropped from a cell lazily, the next time a search
  * scans it.
  */
 package talnolor
@@ -14,7 +15,8 @@
 internal class PointGrid(private val radius: Int, boundingBox: Rect) {
 
     /**
-     * Cells are twice the radius wide; for example, radius 10 gives 20-unit cells.
+     * Cells are twice the radius wide; for example, radius 10 gives 20-unit cells. As long as no
+     * mapRange exceeds the radius, a search without spacing never reaches past the adjacent cells.
      */
     private val cellSize = radius * 2
     private val left = boundingBox.left
@@ -51,7 +53,17 @@
         points.add(point)
     }
 
-    private fun forEachInCell(point: LocationCluster, row: Int, column: Int, block: (LocationCluster, Int) -> Unit) {
+    /**
+     * Distance along one axis from a position in row or column [own] to the nearest edge of row or
+     * column [index], or 0 if they are the same. [origin] is the box edge where the axis starts.
+     */
+    private fun gapToCell(position: Int, origin: Int, own: Int, index: Int): Int = when {
+        index < own -> position - (origin + cellSize * (index + 1))
+        index > own -> origin + cellSize * index - position
+        else -> 0
+    }
+
+    private fun forEachInCell(point: LocationCluster, row: Int, column: Int, spacing: Int, block: (LocationCluster, Int) -> Unit) {
         val points = grid[row][column]
         if (points != null) {
             val iterator = points.iterator()
@@ -65,9 +77,10 @@
                     val rankDiff = point.rank - other.rank
                     val totalDiff = point.total - other.total
                     val distanceSquared = totalDiff * totalDiff + rankDiff * rankDiff
-                    val minDistance = point.mapRange + other.mapRange
-                    // The comparison is strict, so clusters whose ranges exactly touch are not
-                    // reported; block receives the squared distance, not the distance.
+                    val minDistance = point.mapRange + other.mapRange + spacing
+                    // The comparison is strict, so clusters whose ranges are exactly spacing apart
+                    // (touching, if it is 0) are not reported; block receives the squared distance,
+                    // not the distance.
                     if (distanceSquared < minDistance * minDistance) {
                         block(other, distanceSquared)
                     }
@@ -76,48 +89,33 @@
         }
     }
 
-    fun forEachNearby(point: LocationCluster, block: (LocationCluster, Int) -> Unit) {
+    /**
+     * Calls [block] with each stored cluster whose range overlaps that of [point] or lies less than
+     * [spacing] away from it, and with the squared distance between the two positions. The spacing
+     * only decides which clusters are reported; it is not part of the reported distance.
+     */
+    fun forEachNearby(point: LocationCluster, spacing: Int = 0, block: (LocationCluster, Int) -> Unit) {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
         var row = ((point.total - top) / cellSize).coerceIn(0, rows - 1)
         var column = ((point.rank - left) / cellSize).coerceIn(0, columns - 1)
-        forEachInCell(point, row, column, block)
-        // A neighbouring cell is scanned only if the point lies within mapRange plus radius of the
-        // shared edge.
-        val reach = point.mapRange + radius
+        forEachInCell(point, row, column, spacing, block)
+        // Another cell is scanned only if the point lies within mapRange plus radius plus spacing
+        // of its nearest edge or corner.
+        val reach = point.mapRange + radius + spacing
         val reachSquared = reach * reach
-        val cellLeft = left + cellSize * column
-        val cellTop = top + cellSize * row
-        val curCell = Rect(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize)
-        val dLeft = point.rank - curCell.left
-        val dLeftSquared = dLeft * dLeft
-        val dTop = point.total - curCell.top
-        val dTopSquared = dTop * dTop
-        val dRight = point.rank - curCell.right
-        val dRightSquared = dRight * dRight
-        val dBottom = point.total - curCell.bottom
-        val dBottomSquared = dBottom * dBottom
-        // The cell directly above is scanned whenever the top edge is close enough; the two
-        // diagonal cells also need the sum of both squared edge distances under the bound.
-        if (row > 0 && dTopSquared < reachSquared) {
-            if (column > 0 && dTopSquared + dLeftSquared < reachSquared) {
-                forEachInCell(point, row - 1, column - 1, block)
+        // One ring of cells covers a plain overlap search; spacing adds its own width in cells,
+        // rounded up.
+        val rings = 1 + (spacing + cellSize - 1) / cellSize
+        for (otherRow in (row - rings).coerceAtLeast(0)..(row + rings).coerceAtMost(rows - 1)) {
+            val rowGap = gapToCell(point.total, top, row, otherRow)
+            for (otherColumn in (column - rings).coerceAtLeast(0)..(column + rings).coerceAtMost(columns - 1)) {
+                // The point's own cell has been scanned already.
+                if (otherRow == row && otherColumn == column) continue
+                val columnGap = gapToCell(point.rank, left, column, otherColumn)
+                if (rowGap * rowGap + columnGap * columnGap < reachSquared) {
+                    forEachInCell(point, otherRow, otherColumn, spacing, block)
+                }
             }
-            forEachInCell(point, row - 1, column, block)
-            if (column < columns - 1 && dTopSquared + dRightSquared < reachSquared) {
-                forEachInCell(point, row - 1, column + 1, block)
-            }
-        }
-        if (column > 0 && dLeftSquared < reachSquared) {
-            forEachInCell(point, row, column - 1, block)
-        }
-        if (column < columns - 1 && dRightSquared < reachSquared) {
-            forEachInCell(point, row, column + 1, block)
-        }
-        if (row < rows - 1 && dBottomSquared < reachSquared) {
-            if (column > 0 && dLeftSquared + dBottomSquared < reachSquared) {
-                forEachInCell(point, row + 1, column - 1, block)
-            }
-            forEachInCell(point, row + 1, column, block)
-            if (column < columns - 1 && dBottomSquared + dRightSquared < reachSquared) forEachInCell(point, row + 1, column + 1, block)
         }
     }
 }
